In random play mode, the previous button does not go back. It picks another random track, just like next does, so a listener who skips past a song they wanted has no way to return to it except by hunting for it in the list. Previous in random mode should step back through the tracks that actually played, most recent first. When nothing is left to go back to, it should fall back to today's random pick. Sequential and single modes should behave exactly as they do now. How long the remembered history gets should have a sensible limit.

Today skipTrack treats the forward flag only in mode 0. In mode 1 the case ignores forward entirely. It draws random.nextInt(playlist.size()) until the result differs from currentIndex, then plays it. Next and previous are therefore the same operation in shuffle. The fragment keeps no record of which tracks played, so there is nothing the previous button could return to.

To fix this, the fragment needs a short history of played indices. The natural place to record it is playCurrentSong and not skipTrack. Every route that starts a track goes through playCurrentSong: the play button, next and previous, and probably the list item click and the completion handling in MusicHandlerCallback, which calls f.playCurrentSong() after choosing the next index. Recording there means auto-advances in random mode also land in the history, without touching those other classes. I keep a lastPlayedIndex alongside the history. Just before a track plays, if lastPlayedIndex is at least 0 and differs from currentIndex, the old index is pushed, and lastPlayedIndex then becomes currentIndex. Replays in single mode push nothing, because the index does not change. The very first play pushes nothing, because lastPlayedIndex starts at -1.

Going back must not push the track being left, or previous would ping-pong between two songs. In the mode 1 branch, when forward is false, I pop entries from the end of the history. The first one that is below playlist.size() and differs from currentIndex becomes the new currentIndex, and I also set lastPlayedIndex to it. playCurrentSong then sees the two equal and records nothing. If the history runs out without a usable entry, the branch continues into the existing random pick. A forward skip in mode 1 goes straight to the random pick as today.

I considered clearing the history in loadMusicList, since the playlist is rebuilt there. But onHiddenChanged reloads the list every time the page is shown, so clearing would wipe the history on each page switch. The existing code already keeps currentIndex across reloads and relies on the query order being stable. So I keep the history too and check each popped index against playlist.size() before using it. A stale out-of-range entry is simply discarded.

To bound memory I add PLAY_HISTORY_LIMIT of 50 and drop the oldest entry once the list grows past it. ArrayList.remove(0) is linear, but at 50 entries that is irrelevant. Integer indices are stored boxed, so popping uses remove(size() - 1), which returns the element and unboxes to int.

Here is an example with five tracks in random mode, where 2, then 4, then 1 played. The history holds 2 and 4, and currentIndex is 1. Today, previous picks any of 0, 2, 3 and 4 at random. With the change, previous plays 4, then 2. A third press finds the history empty and picks randomly among the others, say 3. That play records 2, because lastPlayedIndex was 2 and currentIndex is now 3. In mode 0, previous from index 0 still wraps to size - 1, since that branch is untouched. Sequential plays do enter the history, which is consistent: back in random mode means the track that really played before.

There are a few edge cases. The history is recorded even if prepare later fails, which is acceptable because currentIndex has moved to that track anyway. The early return when mediaPlayer is null comes before the recording, so nothing is pushed then. An entry equal to currentIndex should not normally occur, since each push differs from the index that follows it. After trimming or reloads it could, and the popping loop skips it rather than replaying the current track. I also update the skipTrack Javadoc and the random-mode comment, which would otherwise say random mode always picks a new random index.

A test should pin down several things. A sequence of plays followed by repeated back skips in mode 1 returns the played indices in reverse order. An empty history falls back to a random index different from the current one. A popped index at or beyond playlist.size() is discarded. Single-mode replays leave the history unchanged. The history never grows beyond 50 entries.

@@ -70,6 +70,16 @@
      */
     public boolean manualSwitch = false;
     public int playMode = 0; // 0 - seq, 1 - rand, 2 - single
+    /**
+     * Indices of the tracks played before the current one, oldest first. Previous in random mode
+     * takes entries off the end. Holds at most PLAY_HISTORY_LIMIT entries.
+     */
+    public static final int PLAY_HISTORY_LIMIT = 50;
+    public final ArrayList<Integer> playHistory = new ArrayList<>();
+    /**
+     * The index playCurrentSong last played, or -1 before the first track.
+     */
+    public int lastPlayedIndex = -1;
     public int volumeLevel = -9000;
 
     @Override
@@ -126,6 +136,16 @@
      */
     public final void playCurrentSong() {
         if (mediaPlayer == null) return;
+        // Whenever a different track than the last one is about to play, the last one is
+        // remembered so that previous in random mode can return to it. The oldest entries are
+        // dropped once the history holds more than PLAY_HISTORY_LIMIT tracks.
+        if (lastPlayedIndex >= 0 && lastPlayedIndex != currentIndex) {
+            playHistory.add(lastPlayedIndex);
+            if (playHistory.size() > PLAY_HISTORY_LIMIT) {
+                playHistory.remove(0);
+            }
+        }
+        lastPlayedIndex = currentIndex;
         mediaPlayer.reset();
 
         try (FileInputStream fis = new FileInputStream(playlist.get(currentIndex).getAudioPath())) {
@@ -332,7 +352,8 @@
 
     /**
      * Moves currentIndex according to playMode and then plays the result. Mode 2 has no case, so
-     * the current track is played again. The playlist must not be empty, because wraparound and
+     * the current track is played again. In mode 1, going back returns to the track played before
+     * while the history still holds one. The playlist must not be empty, because wraparound and
      * Random.nextInt(size) both need a size above zero, and onClick checks this before calling.
      */
     public final void skipTrack(boolean forward) {
@@ -362,7 +383,20 @@
                 }
                 break;
             case 1:
-                // Random mode picks any index in the list other than the current one.
+                // Going back in random mode returns to the track that played before, taking it off
+                // the history. Entries that no longer fit the reloaded playlist are discarded.
+                boolean wentBack = false;
+                while (!forward && !wentBack && !playHistory.isEmpty()) {
+                    int previous = playHistory.remove(playHistory.size() - 1);
+                    if (previous < playlist.size() && previous != currentIndex) {
+                        currentIndex = previous;
+                        // Marked as last played so playCurrentSong does not record it again.
+                        lastPlayedIndex = previous;
+                        wentBack = true;
+                    }
+                }
+                if (wentBack) break;
+                // Otherwise random mode picks any index in the list other than the current one.
                 Random random = new Random();
                 int randomIndex = random.nextInt(playlist.size());
                 // a single song has no other index to pick
